Paging in the supervision history list never really knows where the list ends. Once the footer switches to "no more data", it stays that way even after a pull-to-refresh or a refresh event, so new records beyond the first page can never be loaded. A short page is not taken as the last one, so the user has to pull once more to get an empty page first. A record can also show up twice when the server list shifts between two page requests. The list should end at the right place, start over cleanly on every reload and never repeat a record.

Today the success handler in loadData does three things with the reply. It clears list and the adapter when page is 1. It calls setNoMoreData(true) when a later page comes back empty. Then it appends whatever arrived and rebuilds the adapter from list. Nothing ever calls setNoMoreData(false). The end-of-list state is therefore one-way. After the user has scrolled to the end once, a pull-to-refresh or a RefreshBean event resets page to 1 and reloads the first page, but the layout keeps its no-more-data flag. If more records have appeared on the server since then, they can be reached only by leaving and reopening the screen.

The second weakness is how the end is detected. Only an empty later page counts as the end. If pageSize is 10 and the server has 23 records, page 3 brings back 3 records, and load-more stays enabled. The next pull sends page 4, gets an empty list and only then shows "no more data". By then page has moved to 4 and has not been rolled back, so the request was wasted. Comparing the size of each page with pageSize settles this one request earlier. Any page shorter than the requested size has to be the last one.

The third weakness comes from offset paging combined with a live list. A record created on the server while the user reads page 1 pushes every later record down by one position. Page 2 then begins with the record that ended page 1. Today list.addAll appends it blindly and the same record appears twice in a row. Tapping either copy opens the same detail screen, because only the id travels in the intent. The id is already what identifies a record to the rest of the app, so it is the natural key for skipping repeats.

I want all three handled in one place rather than as three separate patches in the callback. The callback is already long and mixes list bookkeeping with view state. I plan to split the success path into two helpers. showFirstPage replaces everything that was loaded. appendPage merges a later page into what is there. Both use a shared mergeRecords that adds only records whose id has not been seen, and a redrawList that holds the existing clear, addAll and notifyDataSetChanged sequence. The callback keeps its stale-reply check and the code check with the page rollback, then hands the data to one of the two helpers depending on whether page is 1.

For the duplicate check I keep a Set of ids next to list. The set is cleared exactly when list is cleared, which happens only on a successful first page, so the two always describe the same records. The type that getId returns is not fixed by anything here. It is probably an int or a String. I key the set with String.valueOf(record.getId()), which works for either and for boxed numbers too. One edge case needs a thought: a record without an id would turn into the key "null", and only the first such record would be kept. Records that come from a server list almost certainly have ids, and the click handler already relies on getId, so I accept that.

For the end of the list I add a reachedEnd flag. showFirstPage sets it from the size of page 1, using data.size() less than pageSize, and passes it to setNoMoreData on every successful first page. That one call is also what finally clears the stale flag after a refresh. appendPage sets it to true and calls setNoMoreData(true) when a later page is short. pageSize is probably an int field of the base activity, because it is passed straight to params next to page. The comparison therefore needs no conversion.

I reset the flag when page 1 succeeds, not when the request goes out. If a refresh fails, onError leaves list untouched, and the list on screen is still exactly as complete as before. Keeping the old end state is then correct. Resetting it early would re-enable load-more for a list that is already complete. A first page that fails with a non-zero code returns before either helper runs, so the same reasoning applies there.

The onLoadMore listener gets a guard as well. SmartRefreshLayout normally stops calling onLoadMore once no-more-data is set. Still, if a load-more does arrive while reachedEnd is true, incrementing page and sending a request can only produce an empty page. The guard finishes the gesture with finishLoadMoreWithNoMoreData and returns before page++. The page number then stays at the last page that really held data.

I considered a simpler route: only add setNoMoreData(false) to the two places that set page to 1. That fixes the stuck footer, but it clears the flag before the reload has succeeded, and it does nothing about short pages or repeats. I also considered rolling page back after an empty later page, the way a failure does. With the size check that case mostly disappears, because the short page before it already ends paging. The one case left is a total that is an exact multiple of pageSize. There the empty page arrives, appendPage marks the end, and no further load-more is sent, so the advanced page number is never used before the next reset.

The empty later page also loses its adapter.clear() call. Today that call empties the adapter and the redraw straight after fills it again from list, which is a pointless flicker. In the new version appendPage redraws only when mergeRecords actually added something. An empty or all-duplicate page leaves the adapter as it is. The first page always redraws, because it may be replacing a longer list with a shorter one or with nothing.

The empty-state logic moves into showFirstPage and now checks list.isEmpty() after the merge instead of the raw reply size. For a normal reply these are the same. Checking the list keeps the icon decision tied to what the user will actually see. The messages, the icon and the visibility changes stay exactly as they are. The redraw still goes through runOnUiThread as before, so threading behaviour does not change.

Some examples make the difference concrete, with pageSize at 10 for illustration. A server with 7 records: today page 1 shows 7 and load-more may still fire a page-2 request that returns nothing. With the change, the end is marked at once and no second request is made. A user who reached the end and then pulls to refresh: today the footer keeps saying there is nothing more, even after the server has gained 15 new records. With the change, page 1 comes back full, the flag is cleared, and page 2 can be loaded. Page 1 holding ids 1 to 10 and page 2 holding ids 10 to 19 after an insert: today id 10 is shown twice and the list has 20 rows. With the change it has 19.

Nothing outside this screen changes. The activity is still started with a plain intent and no extras, the request parameters and URL are the same, the detail screen still receives only "Id", and the EventBus subscription is registered and unregistered as before. The class comment and the inline comments that describe the old empty-page rule have to be rewritten to describe the size check, the id check and the reset on page 1.

A test should pin down several things. A short first page turns no-more-data on and sends no further request. A full first page followed by a short second page ends paging on the second. A successful refresh after the end turns load-more back on, while a failed refresh leaves it off. A repeated id across two pages appears once. An empty first page still hides the list and shows the no-data icon.

@@ -2,9 +2,11 @@
  * Shows the supervision history list from the server in pages, with pull-to-refresh, load-more and
  * a tap that opens SupervisionRecordDetailActivity for the chosen record. The initial load, a
  * refresh and any RefreshBean posted on the EventBus reset the page to 1 before calling loadData;
- * load-more advances the page first. loadData accumulates records in list, redraws the adapter
- * from it after each successful page, and rolls the page back on failure. EventBus registration
- * happens in onCreate and is undone in onDestroy.
+ * load-more advances the page first. loadData accumulates records in list, skipping any record
+ * whose id is already there, redraws the adapter from it after each successful page, and rolls
+ * the page back on failure. A page shorter than pageSize marks the end of the list and switches
+ * load-more off until the next successful load of page 1, which decides the end afresh.
+ * EventBus registration happens in onCreate and is undone in onDestroy.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -31,7 +33,9 @@
 import com.renrerex.gyndsupport.utils.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,16 @@
      * after each successful page.
      */
     private List<SupervisionHistoryBean.DataBean> list=new ArrayList<>();
+    /**
+     * Ids of the records held in list. A later page that repeats a record, because the server
+     * list shifted between two requests, has that record skipped. Cleared together with list.
+     */
+    private Set<String> loadedIds=new HashSet<>();
+    /**
+     * Whether the last successful page was the final one. Set when a page comes back shorter than
+     * pageSize and decided again on every successful load of page 1.
+     */
+    private boolean reachedEnd=false;
     private SupervisonRecordAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,13 @@
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and is rolled back if it fails.
+                // Once the end is reached there is nothing to ask for, so the page number stays on
+                // the last page that held data. Otherwise the page number is advanced before the
+                // request and is rolled back if it fails.
+                if (reachedEnd){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -115,35 +135,13 @@
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
-                        // The first page replaces the list; if it is empty, the list is hidden and
-                        // the no-data icon is shown instead.
+                        // The first page replaces everything loaded so far and decides afresh
+                        // whether more pages exist; a later page is merged into what is there.
                         if (page==1){
-                            list.clear();
-                            adapter.clear();
-                            if(bean.getData().size()==0){
-                                bindingView.recycler.setVisibility(View.GONE);
-                                showErrorIcon(R.mipmap.ic_no_data);
-                            }else {
-                                bindingView.recycler.setVisibility(View.VISIBLE);
-                                hintErrorIcon();
-                            }
-                        }
-                        // An empty later page means there is nothing more to load, so load-more is
-                        // switched off through setNoMoreData.
-                        if(page!=1){
-                            if(bean.getData().size()==0){
-                                adapter.clear();
-                                bindingView.mSmartRefreshLayout.setNoMoreData(true);
-                            }
-                        }
-                        // The new records are appended, and the adapter is rebuilt from the whole
-                        // accumulated list.
-                        list.addAll(bean.getData());
-                        runOnUiThread(() -> {
-                            adapter.clear();
-                            adapter.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        });
+                            showFirstPage(bean.getData());
+                        }else {
+                            appendPage(bean.getData());
+                        }
                     }
 
                     @Override
@@ -161,6 +159,68 @@
                 });
     }
     /**
+     * Replaces the loaded records with page 1. A page shorter than pageSize is the whole list, so
+     * load-more is switched off; a full page switches it back on, which also clears an end reached
+     * before this reload. If nothing is left, the list is hidden and the no-data icon is shown.
+     */
+    private void showFirstPage(List<SupervisionHistoryBean.DataBean> data) {
+        list.clear();
+        loadedIds.clear();
+        mergeRecords(data);
+        reachedEnd=data.size()<pageSize;
+        bindingView.mSmartRefreshLayout.setNoMoreData(reachedEnd);
+        if (list.isEmpty()){
+            bindingView.recycler.setVisibility(View.GONE);
+            showErrorIcon(R.mipmap.ic_no_data);
+        }else {
+            bindingView.recycler.setVisibility(View.VISIBLE);
+            hintErrorIcon();
+        }
+        redrawList();
+    }
+
+    /**
+     * Merges a later page into the loaded records. A page shorter than pageSize, including an
+     * empty one, is the last, so load-more is switched off. The adapter is redrawn only when the
+     * page brought at least one record that was not there yet.
+     */
+    private void appendPage(List<SupervisionHistoryBean.DataBean> data) {
+        int added=mergeRecords(data);
+        if (data.size()<pageSize){
+            reachedEnd=true;
+            bindingView.mSmartRefreshLayout.setNoMoreData(true);
+        }
+        if (added>0){
+            redrawList();
+        }
+    }
+
+    /**
+     * Appends to list every record whose id is not loaded yet, in the order the server sent them,
+     * and returns how many were appended.
+     */
+    private int mergeRecords(List<SupervisionHistoryBean.DataBean> data) {
+        int added=0;
+        for (SupervisionHistoryBean.DataBean record:data){
+            if (loadedIds.add(String.valueOf(record.getId()))){
+                list.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Rebuilds the adapter from the whole accumulated list.
+     */
+    private void redrawList() {
+        runOnUiThread(() -> {
+            adapter.clear();
+            adapter.addAll(list);
+            adapter.notifyDataSetChanged();
+        });
+    }
+    /**
      * A RefreshBean posted to the default EventBus reloads from page 1 on the main thread; the
      * event's contents are only logged.
      */
